A user who holds the checkout of a report design only ever gets their own checkout copy back from reads. Let callers also fetch the checked-in version by key, without disturbing the working copy, so pending changes can be compared with what everyone else sees.

Reads in this manager swap in the caller's checkout copy when access control is enabled and the logged-in user holds the checkout. The swap ends in `return (co != null) ? co : obj;`, so as soon as a checkout copy exists, the stored row is dropped. That is right for editing, but it leaves the one person with pending changes unable to look at the version those changes started from.

I want a separate public read that asks the server for the row by key and wraps it without the swap. A flag on the existing lookups would be the other way, but they serve everyday reads and their results should not shift. I look up by key rather than by name and revision because a checkout copy may have been renamed locally, while the swap itself relies on both copies belonging to the same key. `getReportDesignManager()` on the server returns this concrete class, so callers can reach the new read directly.

The result must not go into the cache. Both versions answer to the same key, so caching the stored one could hide or replace the instance the user is editing. I therefore return a fresh instance on every call. A null row gives null, and failures are logged with the key and converted to `AlleviaException`. The header and the class comment both say that reads apply the checkout copy, so each needs to name this exception.

Take key 42, checked out by the logged-in user, with a checkout copy on the server. The swap yields `co`, the edited copy; the new read yields the stored row for 42. If someone else holds the checkout, the new read still gives the stored row. A test should pin down the first case, check that an ordinary read of 42 afterwards still returns the working copy, and check that a key with no row gives null.

@@ -2,7 +2,8 @@
  * Connects ReportDesign client objects to the server. Lookups use the object retrieval proxy,
  * saves and removals use the object storage proxy, and check-in, check-out and access level
  * changes use the access control proxy. Each read swaps in the caller's checkout copy when access
- * control is enabled and the logged-in user holds the checkout. Objects made by createReportDesign
+ * control is enabled and the logged-in user holds the checkout, except getCheckedInReportDesign,
+ * which always keeps the stored row. Objects made by createReportDesign
  * are cached under a provisional key until saveToDB stores them and takes the server's key.
  * Failures are converted to AlleviaException, and on the read and write paths they are logged
  * first.
@@ -30,7 +31,8 @@
 
 /**
  * Manages ReportDesign objects (object type 117), identified by name and revision, over their site cache;
- * they are under access control, so the caller's checkout copy replaces the stored row on reads.
+ * they are under access control, so the caller's checkout copy replaces the stored row on reads
+ * other than getCheckedInReportDesign.
  */
 public class ReportDesignManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
@@ -161,6 +163,22 @@
         // refers to the same design.
         DReportDesign co = getServer().getProxyFactory().getObjectRetrieval2Proxy().getCheckoutReportDesignByKey(obj.getKey(), null);
         return (co != null) ? co : obj;
+    }
+
+    /**
+     * Returns the checked-in design even when the caller holds its checkout, or null when the server has
+     * no row for the key. Each call gives a separate instance that is not added to the cache.
+     */
+    public ReportDesign getCheckedInReportDesign(long key) throws AlleviaException {
+        try {
+            // The stored row is wrapped as it comes. Caching it would put it in the place of the
+            // caller's working copy, which has the same key.
+            DReportDesign d = getServer().getProxyFactory().getObjectRetrieval2Proxy().getReportDesignByKey(key, null);
+            return (ReportDesign) createObject(d);
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getCheckedInReportDesign(" + key + ")");
+            throw toAlleviaException(e);
+        }
     }
 
     public Class getType() {
